Context data values given as arrays or collections go out as meaningless text. An array arrives at the analytics server as its type-and-hash string. A list arrives as "[a, b]", with brackets, spaces and even the word "null" for missing elements. That breaks list-valued entries such as "&&events" or "&&products", which the server expects as plain comma-separated values. Array and collection values should go out as their elements joined with commas, with null elements skipped. A list with nothing left in it should be left out, the same way a null value is.

Every tracking call funnels its context data through toContextData. That method copies each entry whose key and value are both non-null, and turns each into a string with toString. For strings, numbers and booleans that is exactly what the class comment promises: values are sent as text. The callers pass loosely typed maps, such as a paramMap, an abstractMap or a Kotlin customProperties map. Nothing stops such a map from carrying a String[] or a List as a value. For "&&events" and "&&products" a list is the natural thing to build.

For those values toString is the wrong conversion. A String[] holding "event1" and "event2" currently becomes something like "[Ljava.lang.String;@" followed by an identity hash. That is noise that differs on every run. Arrays.asList("a", null, "b") becomes "[a, null, b]". The server then reads one event literally named "[a" and another named " null". An empty list becomes "[]" and is sent as if it were a real value. None of this matches the promise in the class comment, and none of it can be repaired on the server side.

I want a single conversion point that knows about multi-valued values. I am adding a private toText helper that returns the text for one value, or null when there is nothing to send. toContextData calls it first and then applies its existing rule: the entry is kept only if the key is non-null and the converted value is non-null. Null values still return null from toText, so they are still dropped exactly as today. Any other plain object still goes through toString, so every current caller passing strings keeps getting byte-for-byte the same data.

For collections I check for Collection rather than Iterable. Some standard types, such as file paths, are Iterable of themselves. Recursing into such a type would never end, and no analytics caller means a path as a list anyway. Arrays are detected with getClass().isArray() and walked with java.lang.reflect.Array. That way primitive arrays like int[] work too, with their elements boxed. The one exception is char[]. That is a string in disguise, so I turn it into a String directly instead of producing "a,b,c".

Joining uses a comma with no spaces, because that is the separator Adobe's events and products variables expect. Each element goes through toText again. A nested list is flattened into the same comma-separated text, and null elements are skipped rather than written as "null". A small appendElement helper keeps track of whether anything has been written yet, so the comma only goes between elements. Both the collection branch and the array branch share it. If no element produced text, for example an empty list or a list of only nulls, toText returns null and the entry is left out. That treats "nothing to send" the same way the class already treats a null value, instead of sending "[]".

I considered letting callers pre-join their lists themselves. Nothing in the public methods stops them from passing a list, though, and trackAction and trackState accept Map<?, ?> precisely so that callers do not have to stringify everything. The conversion belongs where the stringifying already happens. Keys stay on plain toString. A key is a variable name like "prop37", and a list-valued key makes no sense.

Two examples show the effect. A map with "&&events" set to new String[]{"event1", "event2"} now yields the array's type-and-hash text. With the new helper it yields "event1,event2". A map with "&&products" set to Arrays.asList(";A", null, ";B") now yields "[;A, null, ;B]" and afterwards ";A,;B". A map with "prop37" set to an empty ArrayList now sends "[]", and afterwards "prop37" is absent. logButtonClick, sendReferrer and the string-valued callers build Map<String, String>, so their output does not change.

The class comment currently says only that values are sent as text. I am extending it to state that arrays and collections are joined with commas and that ones with nothing left are left out, so it stays accurate. The new imports are java.lang.reflect.Array and java.util.Collection.

A test should pin several cases through the map that reaches MobileCore. A String[] and an int[] should come out comma-joined. A list containing a null element should come out with the null skipped. An empty list and a list of only nulls should produce no entry. A nested list should be flattened. A char[] should come out as the plain word. A plain string value should be unchanged.

@@ -7,13 +7,16 @@
 
 import app.core.AppHelpers;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The app's Adobe Analytics (SiteCatalyst) tracker: taps and other actions go out as actions,
  * screens as states, each with its context data ("prop37", "&&events", "&&products", ...).
- * Values are sent as text; null keys and values are left out.
+ * Values are sent as text; null keys and values are left out. Arrays and collections are sent as
+ * their elements joined with commas, null elements skipped; one with no element left is left out.
  */
 public final class AnalyticsTracker {
 
@@ -68,11 +71,56 @@
         Map<String, String> data = new HashMap<>();
         if (contextData != null) {
             for (Map.Entry<?, ?> entry : contextData.entrySet()) {
-                if (entry.getKey() != null && entry.getValue() != null) {
-                    data.put(entry.getKey().toString(), entry.getValue().toString());
+                String value = toText(entry.getValue());
+                if (entry.getKey() != null && value != null) {
+                    data.put(entry.getKey().toString(), value);
                 }
             }
         }
         return data;
     }
+
+    /**
+     * The text sent for one context data value. Arrays and collections (an "&&events" or
+     * "&&products" list, say) are joined with commas, leaving out null elements; one with no
+     * element left gives null, so the entry is left out like a null value.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof char[]) {
+            return new String((char[]) value);
+        }
+        if (value instanceof Collection) {
+            StringBuilder text = new StringBuilder();
+            boolean any = false;
+            for (Object element : (Collection<?>) value) {
+                any = appendElement(text, any, element);
+            }
+            return any ? text.toString() : null;
+        }
+        if (value.getClass().isArray()) {
+            StringBuilder text = new StringBuilder();
+            boolean any = false;
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                any = appendElement(text, any, Array.get(value, i));
+            }
+            return any ? text.toString() : null;
+        }
+        return value.toString();
+    }
+
+    private static boolean appendElement(StringBuilder text, boolean any, Object element) {
+        String elementText = toText(element);
+        if (elementText == null) {
+            return any;
+        }
+        if (any) {
+            text.append(',');
+        }
+        text.append(elementText);
+        return true;
+    }
 }
